Rotating the phone, or Android rebuilding the counting screen in the background, throws away the taps of the running session. The count starts again from zero, so pressing back afterwards saves nothing for those taps. If auto counting was on, it silently stops, while the old timer can keep ticking where nobody sees it. A recreated screen should show the same unsaved count and carry on auto counting at the same interval. Only a leave through the normal back path should write the session to the device and the server.

The screen keeps everything that matters about the current session in instance fields. Sayac is declared with the initial value 0, and the field comment says it starts at 0 on every open. zamanAyarlimi and zaman describe the auto-count timer, and countDownTimer holds the timer itself. Nothing writes these fields into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. Nothing in the class handles configuration changes, so a rotation probably destroys the activity and builds a new one. That new instance starts with Sayac at 0 and zamanAyarlimi false.

The result is concrete. Say someone taps 15 times and turns the phone. The new instance shows no count. If they then press back, onBackPressed goes through btnGeri to VeriEkle, which sees Sayac equal to 0. It opens Online and writes neither the local strings nor FieldValue.increment to the server, so the 15 taps are lost. With a 1500 ms timer running, it is worse: the CountDownTimer of the old instance is never cancelled. It keeps calling Arttır on a destroyed activity, adding to that instance's Sayac and setting text on views that are gone, while the visible screen shows the timer as off.

The fix follows the normal platform route. In onSaveInstanceState I store Sayac, zamanAyarlimi and zaman under three private key constants. In onCreate, when savedInstanceState is not null, I read them back. I deliberately do not save Yaptigim, Y_ToplamOnline, OnlineKatildi or yapilan. The first three are already read from shared preferences on every onCreate, and yapilan is fetched again from Firestore. Saving them would only risk showing stale values next to fresher stored ones.

I thought about writing the count to shared preferences on every tap. That would blur the line the file draws on purpose: the local totals and the server total change together, and only in VeriEkle. A half-written session in preferences would then need its own reconciling logic. Instance state covers exactly the gap here, which is recreation of the same screen, and it changes no stored format.

Restarting the timer needs the same four steps that the dialog's confirm button performs today. It calls Zaman, sets the ic_timer_black_24dp drawable, sets zamanAyarlimi to true, and disables btnSay. Rather than copying that sequence, I move it into one private helper that both the dialog and the restore path call. The order stays the same: the timer starts before the flag is set. The comment that explained this order moves with the code. The dialog still rejects intervals under 1000 ms before calling the helper. The restore path reaches the helper only when the saved flag was true, and that flag is only ever set after such a check. So a restored zaman is at least 1000, and the default of 1000 I pass to getInt is never needed in practice.

The old timer must stop when its instance goes away, so I add onDestroy. It cancels countDownTimer when one exists and clears zamanAyarlimi, so a tick already queued does nothing, as the onTick guard intends. Clearing the flag there is safe for the restore: the platform calls onSaveInstanceState before onDestroy, so the bundle already holds the true value. countDownTimer stays null until the first Zaman call, so the null check is required. The btnZaman handler never needs that check, because it only cancels when the flag is set.

For the displayed count, I set txtBugun from the restored Sayac only when it is not 0. A screen recreated before any tap then looks exactly like a fresh open and keeps its layout text. Otherwise the text matches what Arttır would have shown, for example "15".

Here are the two cases with values. Under the present lines, 15 taps and a rotation give a new Sayac of 0, and back writes nothing. Under the new lines, Sayac comes back as 15, txtBugun reads 15, and back takes the Sayac != 0 branch. That stores Yaptigim + 15 locally and sends increment(15) to "yapilan", just as if the phone had never turned. With auto counting at 1500 ms, the present lines leave a hidden old timer running and a visible screen with manual tapping enabled. The new lines cancel the old timer and start one with zaman 1500 in the new instance. They show the timer-on drawable and disable btnSay until the timer button or the back path turns it back on.

One thing I leave alone: VeriEkle starts Online without finishing this activity, and it never resets Sayac. Restoring the count after recreation from the back stack therefore gives the same state that an activity kept alive would already show. The feature matches the present behaviour there and adds nothing new. The Sayac field comment is the only comment this makes false, so I rewrite it to say the count is carried over on recreation. The other comments still hold, including the one at the top of the btnZaman handler, because the flag is still set only after Zaman has created a timer.

A test should build the activity, tap a few times, recreate it, and check that Sayac and the shown count survive. Then onBackPressed should take the write path rather than the empty-session path. A second case should start the timer, recreate the activity, and check that btnSay is disabled, zamanAyarlimi is true, and the old instance's timer no longer changes its count. Existing callers are unaffected: the Online screen still starts this one with an intent, and the test's call to onBackPressed behaves as before on a fresh instance.

@@ -46,8 +46,10 @@
     TextView txtBugun,txtHedef,txtZikir;
     Button btnGeri,btnZaman,btnSay,btnTitreşim;
     /**
-     * Sayac is this session's count and starts at 0 on every open. Yaptigim is this device's saved
-     * count for this id, and Y_ToplamOnline is its saved count across all online entries.
+     * Sayac is this session's count. It starts at 0 on a fresh open and is carried over when the
+     * screen is recreated, for example on rotation, so taps not yet saved are not lost. Yaptigim is
+     * this device's saved count for this id, and Y_ToplamOnline is its saved count across all
+     * online entries.
      */
     int Sayac = 0,yapilan,Yaptigim,Y_ToplamOnline;
     /**
@@ -69,6 +71,10 @@
      */
     int zaman;
     CountDownTimer countDownTimer;
+    // Keys for the session state kept across recreation of the screen.
+    private static final String KEY_SAYAC = "sayac";
+    private static final String KEY_ZAMAN_AYARLI = "zamanAyarlimi";
+    private static final String KEY_ZAMAN = "zaman";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,19 @@
             btnTitreşim.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_vib));
         }else{
             btnTitreşim.setBackgroundDrawable(getResources().getDrawable(R.drawable.vibration));
+        }
+
+        // A recreated screen, for example after rotation, picks up the count that was not saved
+        // yet, and restarts auto counting with the same interval if it was running.
+        if (savedInstanceState != null){
+            Sayac = savedInstanceState.getInt(KEY_SAYAC, 0);
+            if (Sayac != 0){
+                txtBugun.setText(Sayac+"");
+            }
+            if (savedInstanceState.getBoolean(KEY_ZAMAN_AYARLI, false)){
+                zaman = savedInstanceState.getInt(KEY_ZAMAN, 1000);
+                zamaniBaslat();
+            }
         }
 
         btnSay.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +309,26 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session count and the timer state are kept. The saved totals are read again
+        // from shared preferences and the entry from the server when the screen is recreated.
+        outState.putInt(KEY_SAYAC, Sayac);
+        outState.putBoolean(KEY_ZAMAN_AYARLI, zamanAyarlimi);
+        outState.putInt(KEY_ZAMAN, zaman);
+    }
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance. Without cancelling it, a screen destroyed on
+        // rotation would keep counting into views that are no longer shown. The timer state has
+        // already been saved by then, so clearing the flag only stops queued ticks.
+        if (countDownTimer != null){
+            zamanAyarlimi = false;
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // The back key does what the back button does: it stops auto counting, then goes through
         // VeriEkle, which saves the session and opens Online.
@@ -349,14 +388,7 @@
                     // the dialog open with the timer off.
                     edtmilisaniye.setError("1 sn'den büyük olmalıdır!");
                 }else{
-                    // The timer starts before zamanAyarlimi is set. Ticks check that flag, so they
-                    // count only once it is true.
-                    Zaman();
-                    btnZaman.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_timer_black_24dp));
-                    zamanAyarlimi = true;
-                    // Manual tapping is disabled while the timer counts, and the timer button or
-                    // the back path turns it back on.
-                    btnSay.setEnabled(false);
+                    zamaniBaslat();
                     myDialog.dismiss();
                 }
 
@@ -367,6 +399,16 @@
         // Cancelling the dialog leaves the timer off and the state unchanged.
         myDialog.setCancelable(true);
         myDialog.show();
+    }
+    private void zamaniBaslat(){
+        // The timer starts before zamanAyarlimi is set. Ticks check that flag, so they count only
+        // once it is true.
+        Zaman();
+        btnZaman.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_timer_black_24dp));
+        zamanAyarlimi = true;
+        // Manual tapping is disabled while the timer counts, and the timer button or the back
+        // path turns it back on.
+        btnSay.setEnabled(false);
     }
     public void Zaman(){
         // The total time of 999999999 ms is far longer than a session, so the timer in effect
